Moving the offers widget to a tab from code always reaches the listener as if the user had tapped that tab, so a caller that only wants to show a given offer type also triggers the click handling. Callers should be able to ask for a move that is not reported, while the visible tab, the page and the stored label still follow. Existing calls must behave as today.

setUpPagerForSpecificTabType looks up the first model with the requested type, and if the pager is on another page it calls setCurrentItem with smooth scrolling. The mediator then selects the matching tab, and that selection fires onTabSelected and therefore the listener. The listener cannot tell this from a tap, because both arrive through the same callback. A caller that positions the widget on its own initiative has no way to avoid the report.

I want the choice to sit with the caller, so the method gets a second Boolean parameter, notifyListener, that defaults to true. UserFeedHomeFragment works with this holder and a yourOfferTabType, and any call that passes only the type still compiles and still reports. Making every programmatic move silent would be simpler, but the listener may well do work that the feed needs after such a move, so I leave that as the default.

For the silent case I take the stored tabSelectedListener off the TabLayout, move the pager, and add the same object back. A flag checked inside the callback would also work, but it would add state to the holder that matters only during this one call. Removal is safe because ViewPager2 dispatches the page selection before setCurrentItem returns, even when the scroll is animated, so the mediator has already selected the tab when the listener goes back on. The mediator has its own registration and is not touched. The cost is that onTabSelected does not run, so currentTabName would go stale; I therefore copy the text of the selected tab into it afterwards.

Take two models with types "food" and "travel" and labels "Food" and "Travel", with the pager on index 0. Today a call with "travel" moves to index 1, currentTabName becomes "Travel" and the listener is called once. The same call gives the same result afterwards. With notifyListener set to false, the pager still moves to index 1 and currentTabName still becomes "Travel", but the listener is not called. A call with "food" from index 0 does nothing in either mode, because the page already matches, and an unknown type still returns early.

If the method runs before the tabs exist, there may be no stored listener and no selected tab. The null checks cover both, and currentTabName then keeps its value instead of becoming the text "null". The header comment says that every selection is reported, so it has to mention the exception. A test should pin down the default call reporting once, the silent call reporting nothing while page and label change, and a real tab tap after a silent call reporting exactly once, which proves that the listener is back and not registered twice.

@@ -2,8 +2,9 @@
  * Binds a home-feed widget that shows offer tabs above a ViewPager2 of offer cards, with tabs and
  * pages both built from the same model list. bind() reports an impression, sets the title, and
  * then prepares the pager before the tabs, because attaching a TabLayoutMediator needs the pager's
- * adapter already set. Selecting a tab stores its label and reports it to the listener. Swiping is
- * turned off, so pages change only through the tabs or setUpPagerForSpecificTabType.
+ * adapter already set. Selecting a tab stores its label and reports it to the listener, unless
+ * setUpPagerForSpecificTabType is asked to move without reporting. Swiping is turned off, so pages
+ * change only through the tabs or that method.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -115,15 +116,38 @@
         this.setUpTabLayout(yourOfferTabModelList)
     }
 
-    fun setUpPagerForSpecificTabType(yourOfferTabType: String) {
+    /**
+     * Moves the pager to the tab of the given type. By default the listener is told, just as for a
+     * tab click. With notifyListener false the tab, the page and currentTabName still change, but
+     * the listener is not called.
+     */
+    fun setUpPagerForSpecificTabType(yourOfferTabType: String, notifyListener: Boolean = true) {
         // If the list is null or no tab has this type, the method returns with no change. If
         // several tabs share the type, the first match wins.
         val yourOfferTabModel: YourOfferTabModel = yourOfferTabModelList?.firstOrNull { it.type == yourOfferTabType } ?: return
         val index = yourOfferTabModelList?.indexOf(yourOfferTabModel) ?: return
-        // The mediator selects the matching tab when the page changes, which fires onTabSelected
-        // and therefore the listener.
         if (binding.viewPager.currentItem != index) {
-            binding.viewPager.setCurrentItem(index, true)
+            if (notifyListener) {
+                // The mediator selects the matching tab when the page changes, which fires
+                // onTabSelected and therefore the listener.
+                binding.viewPager.setCurrentItem(index, true)
+            } else {
+                moveToTabSilently(index)
+            }
+        }
+    }
+
+    private fun moveToTabSilently(index: Int) {
+        // The page selection is dispatched before setCurrentItem returns, so the mediator has
+        // already selected the tab by the time the listener is added back.
+        val reportingListener = tabSelectedListener
+        reportingListener?.let { binding.quickFiltersTl.removeOnTabSelectedListener(it) }
+        binding.viewPager.setCurrentItem(index, true)
+        reportingListener?.let { binding.quickFiltersTl.addOnTabSelectedListener(it) }
+        // onTabSelected did not run for this move, so the label is stored here.
+        val selectedTab = binding.quickFiltersTl.getTabAt(binding.quickFiltersTl.selectedTabPosition)
+        if (selectedTab != null) {
+            currentTabName = selectedTab.text.toString()
         }
     }
 
